Each workshop carries latitude and longitude, and distanceFromMe is what list sorting relies on. But the bean cannot work out how far it is from a point, so every screen has to compute and store that distance itself, in whatever unit it picks. Workshops without coordinates can then end up looking close. I'd like the workshop to compute its own distance to a point or to another workshop, and store it for sorting. Workshops without a usable coordinate should sort behind every real distance. It should also give a short readable distance label for list items.

Right now the bean stores coordinates but does nothing with them beyond isValidLocation. That method returns true only when latitude != 0 and longitude != 0, so a fresh instance and any point on the equator or the prime meridian count as missing. The distance side is just a field. distanceFromMe starts at 1E18, is skipped by fastjson, and getDistanceFromMe replaces a null with 100000000.0 and writes that back. Filling in the real value is left entirely to whoever calls setDistanceFromMe.

That gap matters because the program sorts workshops by this field. A comparator calls w1.getDistanceFromMe() and compares the results. Whatever each caller computes, in whatever unit, goes straight into that comparison. Nothing in the class says what unit the field is in. Nothing guarantees that a workshop without coordinates is kept out of the near end of the list.

The natural home for the calculation is next to isValidLocation, since the class already defines what a usable coordinate is. I want a distanceTo(latitude, longitude) that reuses that rule for both ends. It returns null when either side has a zero on an axis, so a missing position never reads as a distance of zero. I also want a distanceTo(WorkShop other) that reads the other instance's fields and returns null for a null argument. That covers workshop-to-workshop comparisons without callers unpacking coordinates themselves.

For the formula I am using haversine on a sphere with a mean earth radius of 6371008.8 meters. The alternatives are a flat equirectangular approximation, or an ellipsoid formula such as Vincenty. The flat version drifts badly over long distances and near the poles. Vincenty is iterative and far more than a store list needs. Haversine is a handful of standard Math calls and is accurate to well under a percent for this purpose. I clamp the square root with Math.min(1.0, …) before Math.asin, because rounding on near-antipodal points can push it a hair above 1 and produce NaN. The result is in meters, and I say so in the radius constant's comment, since everything downstream depends on the unit.

Storing the result is a separate step, updateDistanceFromMe(latitude, longitude). The open question is what to store when no distance can be computed. Null is the wrong choice: getDistanceFromMe would turn it into 100000000.0. That is smaller than the 1E18 a never-touched instance carries, so a workshop without coordinates would sort ahead of one that was never measured. Instead I store the same 1E18 a fresh instance starts with, under a constant UNKNOWN_DISTANCE, and the field initializer uses that constant. The starting value and the "unknown" value then cannot drift apart. The method returns a boolean saying whether a real distance was stored, so a caller can count or flag workshops without a location.

I give the 100000000.0 fallback a name too, NULL_DISTANCE_FALLBACK, and getDistanceFromMe uses it. It behaves exactly as before: same value, same write-back. I update its comment so it still explains the ordering against the fresh value, now in terms of the two constants. All three constants are private and static. They add no fields to Java serialization, and fastjson ignores them.

The label is formatDistanceFromMe. I avoid a getter-style name on purpose. fastjson would pick up a get-prefixed method as a new JSON property and change what the server or saved data receives. A name without the prefix and without a field keeps the JSON output exactly as it is today. The method reads the field directly instead of calling getDistanceFromMe, so formatting never writes anything back into the bean.

It returns an empty string when there is no meaningful distance. That covers null, NaN, negative values, and anything at or above NULL_DISTANCE_FALLBACK. In meters, 100000000.0 is far beyond any distance between two points on earth, so both the fallback and the 1E18 starting value land in the empty case. For real values I round to whole meters first. Below 1000 meters the label is meters, like "350m". Otherwise it is kilometers with one decimal, formatted with String.format and Locale.US so the decimal separator does not follow the device language. Rounding first matters at the boundary: 999.6 becomes 1000 and prints as "1.0km", never "1000m". That Locale use needs the java.util.Locale import.

Here is an example with a workshop at latitude 30.0 and longitude 120.0. Today, measuring it against the point 30.0, 120.01 is entirely the caller's job. The bean keeps distanceFromMe at 1E18 until someone sets it. With the new methods, distanceTo returns about 963 meters: a hundredth of a degree of longitude times the cosine of 30 degrees times the radius. updateDistanceFromMe stores that and returns true, and formatDistanceFromMe gives "963m". Against 30.01, 120.0 the distance is about 1112 meters and the label is "1.1km".

Now take a workshop whose latitude is still 0. Today, if a caller computes something from its zero coordinates and stores it, the workshop can sort among real results. With the new method, distanceTo returns null, and updateDistanceFromMe stores 1E18 and returns false. The comparator then places it behind every measured workshop, exactly where a never-measured instance already sits, and the label is empty. A workshop whose distance was explicitly set to null still reads as 100000000.0 through getDistanceFromMe, unchanged, and its label is also empty.

Existing callers are unaffected. setDistanceFromMe, getDistanceFromMe, relativeDistance and every other accessor keep their signatures, values and side effects. Clone still copies every field, and nothing new is a field. I leave relativeDistance alone. Its meaning is not defined anywhere in the class, and tying it to distanceTo(WorkShop) would be guessing. Callers that already set distanceFromMe from their own calculation should probably be checked, to confirm they use meters if they mix with the new method in one list. That is outside this class.

Several comments have to follow the change. The class header currently describes a plain bean. It now also mentions the distance computation, that results are in meters, and the label. The coordinate field comment names distanceTo alongside isValidLocation as treating zero as missing. The distanceFromMe comment explains that updateDistanceFromMe stores the same UNKNOWN_DISTANCE when a coordinate is missing.

A test should cover the following. Two points a known small offset apart give the expected meters within a tolerance. distanceTo is symmetric. Identical points give 0 and produce "0m". A zero on any axis, on either side, yields null. Passing a null WorkShop yields null. updateDistanceFromMe stores UNKNOWN_DISTANCE and returns false for missing coordinates. Formatting gives "" for a fresh instance, for a null field (and leaves the field null afterwards) and for a negative value. The boundary case 999.6 gives "1.0km". Finally, fastjson output of an instance has no new keys.

@@ -5,16 +5,35 @@
  * getWorkShopName, getRegionName and getDistanceFromMe instead write the fallback back into the
  * field, so a later toString or clone sees the stored value. fastjson skips distanceFromMe when
  * serializing, and the class supports Java serialization and field-by-field cloning.
+ * A workshop can also measure its great-circle distance in meters to a point or to another
+ * workshop, store that as distanceFromMe for sorting, and format it as a short label.
  */
 package com.quanetra.www.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WorkShop implements Serializable,Cloneable {
 	public static final String STATUS_0 = "0";
 	public static final String STATUS_3 = "3";
+	/**
+	 * Mean earth radius in meters. distanceTo measures on a sphere of this radius, so its results
+	 * and the distances stored by updateDistanceFromMe are in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Value distanceFromMe holds when no distance is known: the starting value of a fresh instance
+	 * and what updateDistanceFromMe stores when a coordinate is missing.
+	 */
+	private static final double UNKNOWN_DISTANCE = 1E18;
+	/**
+	 * What getDistanceFromMe stores in place of null. In meters it is larger than any distance
+	 * between two points on earth, so formatDistanceFromMe treats it and anything above it as no
+	 * distance.
+	 */
+	private static final double NULL_DISTANCE_FALLBACK = 100000000.0;
 	/**
 	 * Kept fixed so that serialized instances stay readable after the class changes, as long as
 	 * field types stay compatible.
@@ -44,7 +63,8 @@
 	private String operation;// 营业时间
 	/**
 	 * Zero also means "no coordinate": isValidLocation treats 0 on either axis as missing, so an
-	 * instance that was never given a position reports false.
+	 * instance that was never given a position reports false. distanceTo follows the same rule and
+	 * returns null instead of measuring from a zero axis.
 	 */
 	private double longitude = 0;// 经度
 	private double latitude = 0;// 纬度
@@ -57,11 +77,13 @@
 	private String provinceName;// 省份名称
 	private String provinceId;// 省份ID
 	/**
-	 * fastjson leaves this field out of JSON output. It starts at 1E18, so an instance whose
-	 * distance was never set compares larger than any real distance.
+	 * fastjson leaves this field out of JSON output. It starts at UNKNOWN_DISTANCE (1E18), so an
+	 * instance whose distance was never set compares larger than any real distance.
+	 * updateDistanceFromMe stores the same value when a coordinate is missing, so such an instance
+	 * sorts with the never-set ones.
 	 */
 	@JSONField(serialize=false)
-	private Double distanceFromMe = 1E18;//离我的距离
+	private Double distanceFromMe = UNKNOWN_DISTANCE;//离我的距离
 	
 	/**
 	 * Starts at 1E18 like distanceFromMe, but it has no null fallback and stays in JSON output, so
@@ -146,6 +168,38 @@
 	 */
 	public boolean isValidLocation(){
 		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this workshop to the given point, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this workshop or the given
+	 * point has a zero on either axis, the same rule as isValidLocation, so a missing position
+	 * never reads as a distance of zero.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!isValidLocation() || latitude == 0 || longitude == 0) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push h slightly above 1 for nearly opposite points; clamp so asin stays defined.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in meters to another workshop's coordinates, or null when other is null or either
+	 * workshop lacks a usable coordinate.
+	 */
+	public Double distanceTo(WorkShop other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 	
 	public void setLatitude(double latitude) {
@@ -571,17 +625,46 @@
 	}
 
 	public Double getDistanceFromMe() {
-		// Side effect: a null distance is replaced by 100000000.0 and stored. That is smaller than
-		// the 1E18 a fresh instance starts with, so an instance set to null compares closer than
-		// one never set.
+		// Side effect: a null distance is replaced by NULL_DISTANCE_FALLBACK (100000000.0) and
+		// stored. That is smaller than the UNKNOWN_DISTANCE (1E18) a fresh instance starts with, so
+		// an instance set to null compares closer than one never set.
 		if(distanceFromMe == null ){
-			distanceFromMe = 100000000.0;
+			distanceFromMe = NULL_DISTANCE_FALLBACK;
 		}
 		return distanceFromMe;
 	}
 
 	public void setDistanceFromMe(Double distanceFromMe) {
 		this.distanceFromMe = distanceFromMe;
+	}
+
+	/**
+	 * Measures the distance from the given point with distanceTo and stores it in distanceFromMe.
+	 * When either side lacks a usable coordinate, UNKNOWN_DISTANCE is stored instead, so the
+	 * workshop sorts behind every measured one. Returns whether a real distance was stored.
+	 */
+	public boolean updateDistanceFromMe(double latitude, double longitude) {
+		Double distance = distanceTo(latitude, longitude);
+		this.distanceFromMe = distance == null ? UNKNOWN_DISTANCE : distance;
+		return distance != null;
+	}
+
+	/**
+	 * Short label for distanceFromMe, read as meters: below 1000 meters after rounding it is whole
+	 * meters ("350m"), otherwise kilometers with one decimal ("1.2km"). Returns "" for null, NaN,
+	 * negative values and anything at or above NULL_DISTANCE_FALLBACK, which covers a fresh
+	 * instance. Reads the field directly, so unlike getDistanceFromMe it never stores anything.
+	 */
+	public String formatDistanceFromMe() {
+		Double distance = distanceFromMe;
+		if (distance == null || distance.isNaN() || distance < 0 || distance >= NULL_DISTANCE_FALLBACK) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
 	}
 
 	public Double getRelativeDistance() {
